Touch and hover feedback on this screen fights with its own animations. Hovering a pointer over the pulsing tv or title text stops its idle pulse for good; after the pointer leaves, the text stays still until the fragment is paused and resumed. Tapping a function icon or a saved video also reacts late: the shrink-and-dim feedback on later grid items starts, and ends, a noticeable moment after the tap. Tapping and hovering should give immediate feedback. Once a hover ends, the idle animation should carry on as before.

Two kinds of short feedback animation run on views that already have long-running animations: the hover enlarge and restore on the five header views, and the press and release on the clicked view. Both go through the same per-view ViewPropertyAnimator that the idle loops and the grid entrance use. That animator has two properties which make them collide.

The first is how a new animation treats one that is running. When v.animate() starts animating a property that a running animator also animates, it takes that property away from the running one. If the running animator has nothing left, it is cancelled. A cancelled ViewPropertyAnimator drops its withEndAction runnable, as the comment in cancelAnimations() already relies on. The pulse chain on tv and title animates only scaleX and scaleY. In each cycle it goes pulseView, then settleViewScale, then pulseViewAgain, linked purely by end actions. onHoverAnimate's ACTION_HOVER_ENTER branch animates scaleX, scaleY and alpha. So a hover that lands on tv or title cancels whichever half of the pulse is running, and its end action never fires. ACTION_HOVER_EXIT then returns the view to scale 1 and alpha 1, but nothing starts the pulse again. The loop is dead until onPause() and onResume() reschedule the whole entrance.

The lift and wobble chains do not have this problem. liftView and settleViewTranslation animate only translationY, and the wobble steps animate only rotation. Hover never touches those properties, so edit_vid_top, qibAdd and qib1 keep moving through a hover. Only the two pulse views need repair.

The fix I want is for the hover exit to carry an end action that restarts the pulse once the view is back at rest. If a new hover enter interrupts the exit, that exit animation is cancelled in the same way. Its end action is dropped, and the pulse correctly stays off while the pointer is over the view. The restart itself only needs to call animateTvText() or animateTitle(). Those already hold the 1.05 scale and ANIM_DURATION, so the values stay in one place, and they keep their own destroyed and isAdded guards.

I also gate the restart on entranceScheduled. That flag is true from scheduleEntrance() until cancelAnimations() clears it, which is exactly the window in which idle loops are supposed to run. A hover exit after onPause() therefore does not bring one loop back on a paused screen, and onResume() restarts everything itself.

Could a restarted pulse run alongside the original one? Suppose the hover ends before startEntranceAnimations has reached tv's 200 ms slot. The pulse then starts early, and when the posted animateTvText() runs, its new scale animation takes both properties from the running chain, cancels it and drops its end action. Only one chain survives. The same holds if the entrance is rescheduled later.

I also considered attaching hover listeners only after each loop has started, or giving hover a separate property such as alpha alone. The first still leaves any later hover breaking the loop. The second changes the hover effect itself, which nobody asked for. Restarting after exit keeps the current look and repairs the loop.

The second property is that start delay is sticky. setStartDelay on a ViewPropertyAnimator is stored and used for every later animation on that view, not just the next one. animateFunListIn gives each attached child setStartDelay(i * 40), and animateRvItemsIn gives setStartDelay(i * 60). Those children are exactly the views that onFunItemClicked and onRvItemClicked pass to pressView. For the eighth icon (i = 7), the press therefore waits 280 ms before it begins. releaseView, which runs from the press's end action, waits another 280 ms. For the sixth attached video item (i = 5), the wait is 300 ms on each step, so the feedback finishes long after the finger has lifted. The header buttons are never given a delay, which is why qib1 and qibAdd feel fine.

Clearing the delay at the source, for example from an end action of each entrance animation, would not help. It fails when someone taps during the entrance, and RecyclerView recycles children that still carry the delay. Setting setStartDelay(0) in pressView covers every case at the moment it matters. releaseView gets the same call, because an entrance replay from refresh(), loadVideos' post or onResume() can set a delay again between press and release. When the press starts at once it takes alpha and scale from a pending entrance animation, leaving its translation part to finish. Release still ends the item at full size and opacity, so the final state is unchanged.

Concrete cases. Old behaviour: hover enter on tv at scale 1.03 during the grow half, then exit. tv goes to 1.0 and alpha 1 over 200 ms and stays still. New behaviour: the same sequence ends with tv at rest, and the pulse starts again toward 1.05 over 1000 ms. Old behaviour: tapping the eighth function icon after the entrance shrinks it only 280 ms later. New behaviour: it shrinks to 0.85 and alpha 0.7 over 100 ms right away, then returns over the next 100 ms. Nothing else changes: which action a tap dispatches, the hover values, the loop amplitudes and durations, and the entrance stagger.

The comments have to follow. The hover comment should say that exit resumes the pulse. The pulseView doc should note that any animation of the same scale properties also stops the chain, not only cancel(). The pressView doc should mention the cleared delay.

A Robolectric test next to the existing tab test could pin this down. After the entrance has run, it would dispatch hover enter and exit events to tv, advance the main looper past 200 ms plus part of a pulse, and assert that tv's scaleX has moved above 1. It would also tap the last attached funList child and, after about 100 ms of looper time, assert that the child's scaleX is already below 1.

@@ -310,14 +310,36 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_HOVER_ENTER:
                 // Hover enlarges the view to 108 % and dims it to 95 % alpha over 200 ms; exit
-                // returns it to full size and opacity.
+                // returns it to full size and opacity and then resumes an interrupted pulse.
                 v.animate().scaleX(1.08f).scaleY(1.08f).alpha(0.95f).setDuration(200).start();
                 break;
             case MotionEvent.ACTION_HOVER_EXIT:
-                v.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(200).start();
+                // The enter animation takes over scaleX and scaleY, which cancels a running pulse
+                // chain on tv or title without its end action. Once the view is back at rest the
+                // pulse starts again; a new hover enter cancels this end action as well.
+                v.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(200)
+                        .withEndAction(() -> resumePulseAfterHover(v))
+                        .start();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Restarts the idle pulse of tv or title after a hover ended. Only these two loops animate the
+     * scale that hover also animates; the lift and wobble loops use translationY and rotation and
+     * keep running through a hover. Nothing restarts while the entrance is not scheduled, so a
+     * paused fragment stays still and onResume() starts every loop itself.
+     */
+    private void resumePulseAfterHover(View v) {
+        if (destroyed || !isAdded() || !entranceScheduled) return;
+        // A new pulse replaces any chain still running on the same view, so when the entrance
+        // later posts animateTvText() or animateTitle() only one chain survives.
+        if (v == tv) {
+            animateTvText();
+        } else if (v == title) {
+            animateTitle();
+        }
     }
 
     private void animateTopIcon() {
@@ -392,7 +414,9 @@
 
     /**
      * Same three-link chain as liftView(), applied to scale: grow, settle to 1, then
-     * pulseViewAgain() restarts it.
+     * pulseViewAgain() restarts it. Any other animation of scaleX and scaleY on the view, such as
+     * the hover enlarge, also cancels the running link and drops its end action, which is why
+     * the hover exit restarts the chain through resumePulseAfterHover().
      */
     private void pulseView(View v, float scale, long duration) {
         if (v == null || destroyed || !isAdded()) return;
@@ -544,10 +568,13 @@
 
     /**
      * Press feedback that shrinks the view to 85 % and dims it to 70 % for 100 ms, after which
-     * releaseView() restores it.
+     * releaseView() restores it. Grid children keep the start delay of their last entrance
+     * animation (i * 40 or i * 60 ms), and a ViewPropertyAnimator reuses it for every later
+     * animation, so the delay is cleared to start the feedback with the tap.
      */
     private void pressView(View v) {
         v.animate()
+                .setStartDelay(0)
                 .scaleX(0.85f).scaleY(0.85f).alpha(0.7f)
                 .setDuration(100)
                 .withEndAction(() -> releaseView(v))
@@ -556,7 +583,9 @@
 
     private void releaseView(View v) {
         if (destroyed || !isAdded() || v == null) return;
-        v.animate()
+        // An entrance replay between press and release may have set a start delay again.
+        v.animate()
+                .setStartDelay(0)
                 .scaleX(1f).scaleY(1f).alpha(1f)
                 .setDuration(100)
                 .start();
